The display-unit contract only works in whatever unit is currently selected as the parameter's display unit. A caller that holds a number in a different unit, for example a value typed in inches while the parameter shows millimetres, must switch the display unit, valuate, and then remember to switch it back. If the valuation throws, the parameter is left showing the wrong unit. We want to valuate, set a range and read the range bounds in an explicitly given unit, with the parameter's own display unit unchanged afterwards, even on failure. Existing implementations must keep compiling without change.

Every method in this interface that carries a number reads or writes it in the display unit. The interface's own comment says so. `valuateForDisplay(Context, double)` takes the value in that unit. `setRangeForDisplay` takes both bounds in it, and `getMinValueForDisplay` and `getMaxValueForDisplay` return doubles in it. The only way to pick the unit is the separate pair `getDisplayUnit` and `setDisplayUnit`. So any caller that works in a unit other than the current one has to bracket its call by hand.

The bracketing is easy to get wrong. If the caller switches the unit, calls `valuateForDisplay`, and that call throws `PLMParamUnsupportedException` or a conversion `Exception`, the restore step is skipped unless the caller wrote a `try`/`finally`. The parameter then silently shows the caller's unit. Take a parameter displayed in millimetres. Today `valuateForDisplay(ctx, 2.5)` means 2.5 mm. To enter 2.5 inches the caller needs three calls plus error handling. With the new overload, `valuateForDisplay(ctx, 2.5, inchUnit)` reads 2.5 as inches, and afterwards `getDisplayUnit` again returns millimetres, whether the valuation succeeded or not.

I place the unit as the last argument of overloads of the existing methods rather than inventing new names. Callers already know `valuateForDisplay`, `setRangeForDisplay`, `getMinValueForDisplay` and `getMaxValueForDisplay`. An extra trailing `IKweUnit` reads naturally as "the same operation, but in this unit". None of the new signatures collide with the existing ones. The valuation overloads differ from the int, double, String and boolean forms by arity. The getters gain a second parameter. So every current call resolves exactly as before.

I cover the operations that carry unit-dependent doubles in isolation: the double valuation, the range setter, and the two bound getters. `setMinValueForDisplay` and `setMaxValueForDisplay` could get the same treatment. However, the range setter already covers setting both bounds together, and I keep the change to the four places that answer the task. The int, String and boolean valuations are left alone. The interface documents that String and boolean ignore the display unit. An int in a foreign unit is rare enough that callers can pass it as a double.

These have to be `default` methods. `PlmParameter` implements this interface, and abstract additions would force it and any other implementation to change at once. Each default body uses only `getDisplayUnit`, `setDisplayUnit` and the existing operation. So it behaves correctly for any implementation that honours the documented contract. An interface cannot hold a private helper at this language level. I therefore repeat the save, switch, `try`, `finally` and restore pattern in each overload. It is a few lines each and reads plainly. The declared exceptions are `PLMParamUnsupportedException, Exception`, which covers what `getDisplayUnit`, `setDisplayUnit` and the delegated calls declare.

There are edge cases. If `setDisplayUnit(ctx, unit)` itself fails, for example because the unit's dimension is incompatible, it throws before the `try`. Nothing was switched, so nothing needs restoring, and the exception reaches the caller unchanged. If the delegated call throws, the `finally` restores the previous unit and the original exception propagates. One wrinkle remains. If the restore itself throws inside `finally`, that exception replaces the original one. I accept this, because a parameter that cannot take back its own previous unit is the more serious state to report. If an implementation's `getDisplayUnit` can return null for "no explicit unit", restoring with null probably has to be accepted by `setDisplayUnit`. That still has to be checked against `PlmParameter`.

The getters deserve a note. `setDisplayUnit` takes a context and may persist the choice. In that case a read through `getMinValueForDisplay(ctx, unit)` performs two writes. That cost is no worse than the manual bracketing callers do today, and the result leaves the stored display unit as it was.

A test should pin down several things using a parameter displayed in one unit. After each new overload, `getDisplayUnit` returns that same unit. A value passed with a second unit reads back through the plain getter converted into the display unit. The range getters with a unit return the bounds just set in that unit. Finally, a valuation forced to fail, for instance a value outside the range, still leaves the original display unit in place and surfaces the status or exception unchanged.

@@ -48,6 +48,20 @@
 	  * Only the double overload also throws Exception, since unit conversion can fail.
 	  */
 	 PLMParm_ValuationStatus valuateForDisplay(Context ctx , double value)throws PLMParamUnsupportedException,Exception ;
+
+	 /**
+	  * Valuates with a double expressed in the given unit; the display unit in effect before the
+	  * call is restored afterwards, even when valuation fails.
+	  */
+	 default PLMParm_ValuationStatus valuateForDisplay(Context ctx , double value, IKweUnit unit) throws PLMParamUnsupportedException, Exception {
+		 IKweUnit previous = getDisplayUnit(ctx);
+		 setDisplayUnit(ctx, unit);
+		 try {
+			 return valuateForDisplay(ctx, value);
+		 } finally {
+			 setDisplayUnit(ctx, previous);
+		 }
+	 }
 	
     /**
      * The String overload is not affected by the display unit but keeps the same status rules.
@@ -177,6 +191,21 @@
 			                                  double maxvalue,
 			                                  PLMParm_RangeStatus maxInclstatus) throws PLMParamUnsupportedException, Exception;
 
+	/**
+	 * Same as setRangeForDisplay, with both bounds expressed in the given unit; the previous
+	 * display unit is restored afterwards.
+	 */
+	public default PLMParm_ValuationStatus setRangeForDisplay(Context ctx, double minvalue, PLMParm_RangeStatus minInclstatus,
+			double maxvalue, PLMParm_RangeStatus maxInclstatus, IKweUnit unit) throws PLMParamUnsupportedException, Exception {
+		IKweUnit previous = getDisplayUnit(ctx);
+		setDisplayUnit(ctx, unit);
+		try {
+			return setRangeForDisplay(ctx, minvalue, minInclstatus, maxvalue, maxInclstatus);
+		} finally {
+			setDisplayUnit(ctx, previous);
+		}
+	}
+
 
 	/**
 		* get the minimum range status (inclusive/exclusive) 
@@ -202,6 +231,19 @@
 		* @throws Exception
 		*/
 	public double getMinValueForDisplay(Context ctx) throws PLMParamUnsupportedException, Exception;
+
+	/**
+	 * get the minimum value expressed in the given unit; the display unit is left unchanged.
+	 */
+	public default double getMinValueForDisplay(Context ctx, IKweUnit unit) throws PLMParamUnsupportedException, Exception {
+		IKweUnit previous = getDisplayUnit(ctx);
+		setDisplayUnit(ctx, unit);
+		try {
+			return getMinValueForDisplay(ctx);
+		} finally {
+			setDisplayUnit(ctx, previous);
+		}
+	}
 	/**
 	 * get the maximum range status (inclusive/exclusive) 
 	 * 
@@ -226,6 +268,19 @@
 	   * @throws Exception
 	   */
 	 public double getMaxValueForDisplay(Context ctx) throws PLMParamUnsupportedException, Exception;
+
+	 /**
+	  * get the maximum value expressed in the given unit; the display unit is left unchanged.
+	  */
+	 public default double getMaxValueForDisplay(Context ctx, IKweUnit unit) throws PLMParamUnsupportedException, Exception {
+		 IKweUnit previous = getDisplayUnit(ctx);
+		 setDisplayUnit(ctx, unit);
+		 try {
+			 return getMaxValueForDisplay(ctx);
+		 } finally {
+			 setDisplayUnit(ctx, previous);
+		 }
+	 }
 
 
 	 /**
